The shared helpers in the tower tests accept leftover or unsettled state. `answerWith` waits for a picked row to leave its normal look, but it ignores whether that wait ever succeeded. It also stops waiting as soon as the row shows any other look, even before the server's verdict arrives. `dialogMessage` reads whichever dialog was shown last, even one dismissed long ago. The quit-dialog test never confirms that its dialogs go away or that a new one appears on the second visit. These checks should fail when the expected verdict or dialog is not really on screen, because other screen tests rely on them too.

Two helpers in this class are used well beyond its own two tests. The challenge tests answer questions through `answerWith`. Both the challenge and cash-out tests read their confirmation texts through `dialogMessage`. Whatever these helpers let through, those other tests let through too. So a weakness here matters more than one confined to a single test.

After tapping a row, `answerWith` calls `AppDriver.waitUntil` with a condition that the item's background is no longer `R.drawable.button_login_normal`. It then drops the boolean result and returns the row. If the server never answers, the helper waits ten seconds and hands back a row that never got a verdict. The first tower test happens to assert the drawable afterwards. The challenge tests call the helper on its own, once per question, so an unanswered pick passes silently there.

The condition itself is also too loose. The comment above it says the row turns "from the picked look to right or wrong". That means there is an intermediate picked look between the tap and the verdict. Waiting for "not `button_login_normal`" is satisfied by that picked look as well. The wait can therefore end before the server has spoken. Any later check of `btn_right` or `btn_wrong` then races the reply.

The fix is to wait for the two drawables that actually mean a verdict, `R.drawable.btn_right` or `R.drawable.btn_wrong`, and to assert that the wait succeeded. The assertion message names the question number so a failure says which step stalled. I considered keeping the "not normal" condition and only wrapping it in `assertTrue`. That would still accept the picked look as an answer, so the race would remain. Naming the two verdict drawables fixes both problems.

Once the verdict is in, the helper can also check that it fits the pick. A right pick must show `btn_right` and a wrong pick `btn_wrong`. The selection loop already decides which kind of item it takes from `RIGHT.contains(...) == right`, so the expected drawable follows from the `right` argument.

The first tower test already makes exactly this assertion after each call. The other answer screen shares the `question_item` row id, and the helper already reads its index view by screen type. So it probably paints its rows from the same two drawables, though that still has to be checked against the challenge tests. If it does, those tests gain a real check on every question they answer.

Take an example under the present lines. Suppose question 1's right item is tapped and the row switches to a picked look, while the server reply is delayed. The wait condition is true at once and the helper returns. The line after next in the first test then compares `btn_right` with the picked look's resource id and fails, or passes only if the reply won the race. Under the new lines the helper keeps waiting until the look is `btn_right` or `btn_wrong`. If neither appears within ten seconds it fails with "no verdict for question 1".

In the challenge tests, `answerWith(answer, items, n, n != 2)` with n = 2 picks a wrong item. Today a stuck reply there goes unnoticed. With the change it fails, and a `btn_right` shown for that wrong pick also fails the new equality check.

`dialogMessage` calls `ShadowDialog.getLatestDialog()` and reads its `android.R.id.message`. Robolectric keeps the last dialog ever shown, even after it is dismissed. If the code under test fails to show the expected dialog, the helper returns the message of whatever came before.

The second tower test shows why this matters. It expects the same text, "亲！确定放弃本次挑战吗。", on two visits. Today it checks the text only on the first visit. On the second visit it goes straight to `UserSteps.press(AlertDialog.BUTTON_NEGATIVE)`, which would act on whatever dialog is latest, possibly the dismissed one. The helper should insist that the latest dialog exists and is showing. A missing dialog then fails with a clear message instead of a NullPointerException, and a stale one fails instead of passing. Its doc comment currently says it "throws if no dialog has been shown", so it needs rewording to describe the new failures.

The cash-out and challenge tests call `dialogMessage` right where they expect a confirmation. Probably each reads the message while the dialog is still up, before pressing a button, so they get the same string as today. That ordering still has to be checked.

In the second tower test itself, I keep a reference to the quit dialog before pressing the positive button. I then assert it is no longer showing, alongside the existing `assertFalse(tower.isFinishing())`. AlertDialog buttons dismiss their dialog by default, so this pins down that "keep going" really closes the prompt and does not leave it over the screen.

On the second visit the test must now check the message again through `dialogMessage()`. Because the first dialog is already dismissed, the showing check guarantees that a fresh dialog came up for `again`. After the negative press, that second dialog must also be gone, and `again.isFinishing()` stays asserted. Since the text appears twice across the class, I give it a private constant next to `RIGHT`. This keeps the two visits from drifting apart.

The imports grow by `android.app.Dialog`, for the variables holding dialogs, and by the static `assertNotNull`. The helper's javadoc is updated to say that it waits for the verdict. No check is loosened: the first test's own drawable assertions stay, though they now repeat what the helper guarantees. The signatures of both helpers stay the same, so every caller still compiles.

@@ -9,6 +9,7 @@
 package com.welvivel.zywd;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 
     /** The right answers of the stand-in's 唐诗 questions, which 李白 (grid cell 2, pos "3") asks. */
     static final List<String> RIGHT = Arrays.asList("疑是地上霜", "孟浩然", "天涯若比邻", "黄河入海流");
+
+    /** The message of the dialog that back brings up on the tower screen. */
+    private static final String QUIT = "亲！确定放弃本次挑战吗。";
 
     @Test
     public void enterChooseExaminerAnswerAndFinishOnTimeout() throws Exception {
@@ -108,10 +113,12 @@
         GridView grid = enter(tower);
         tower.onBackPressed();
         // Back shows a confirm dialog rather than leaving at once.
-        assertEquals("亲！确定放弃本次挑战吗。", dialogMessage());
+        assertEquals(QUIT, dialogMessage());
+        Dialog quit = ShadowDialog.getLatestDialog();
         UserSteps.press(AlertDialog.BUTTON_POSITIVE);
-        // The positive button keeps the challenge going. Only the negative one, pressed below,
-        // finishes the screen.
+        // The positive button keeps the challenge going and closes the prompt. Only the negative
+        // one, pressed below, finishes the screen.
+        assertFalse(quit.isShowing());
         assertFalse(tower.isFinishing());
 
         // When the time is up, choosing an examiner only tells that he has left, and leaves.
@@ -127,15 +134,25 @@
         assertTrue(AppDriver.text(again, R.id.tv_tower_times).matches("\\[今天已挑战\\d+次]"));
         enter(again);
         again.onBackPressed();
+        // The first visit's dialog is dismissed, so this only passes if a fresh one is showing.
+        assertEquals(QUIT, dialogMessage());
+        Dialog leave = ShadowDialog.getLatestDialog();
         UserSteps.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(leave.isShowing());
         assertTrue(again.isFinishing());
     }
 
     /**
-     * This throws if no dialog has been shown or its message view is not a TextView.
+     * Returns the message of the dialog on screen. This fails if no dialog has been shown, if the
+     * latest one has already been dismissed, or if its message view is not a TextView.
      */
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps the last dialog ever shown, even once it is dismissed, so without
+        // this check a stale message from an earlier step would be read as the current one.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Presses enter on the tower screen and waits for the examiners' grid. */
@@ -151,7 +168,10 @@
         return grid;
     }
 
-    /** Waits for question n and picks a right or a wrong item; returns the row picked. */
+    /**
+     * Waits for question n, picks a right or a wrong item and waits for the server's verdict on it;
+     * returns the row picked.
+     */
     static View answerWith(Activity screen, ListView items, int n, boolean right) throws InterruptedException {
         // The index view is chosen by screen type, so this helper also serves the other answer
         // screen, whose index view id differs.
@@ -168,7 +188,14 @@
                 items.performItemClick(row, i, i);
                 TextView item = row.findViewById(R.id.question_item);
                 // The row turns from the picked look to right or wrong when the server answers.
-                AppDriver.waitUntil(() -> shadowOf(item.getBackground()).getCreatedFromResId() != R.drawable.button_login_normal, 10);
+                // Only those two drawables count as the verdict; any other look, the picked one
+                // included, means the answer is still on its way.
+                assertTrue("no verdict for question " + n, AppDriver.waitUntil(() -> {
+                    int look = shadowOf(item.getBackground()).getCreatedFromResId();
+                    return look == R.drawable.btn_right || look == R.drawable.btn_wrong;
+                }, 10));
+                // The verdict must match the kind of item picked.
+                assertEquals(right ? R.drawable.btn_right : R.drawable.btn_wrong, shadowOf(item.getBackground()).getCreatedFromResId());
                 return row;
             }
         }
